A user who signs in with Facebook and unticks the email permission is logged in straight away, and the backend receives an empty email address. The user never gets a second chance to share it, so we probably end up with accounts we cannot contact.

When the permission is missing after a Facebook login, please ask for the email once more before going on. If the user refuses again, closes that screen or it fails, the login should continue with an empty email as it does today. Ask at most once per tap on the Facebook button, even if the screen is recreated meanwhile.

The Facebook path asks for two permissions, "email" and "public_profile", and treats any successful SDK login as enough to go on. onSuccess receives a LoginResult but never looks at it. It builds the Graph "me" request at once, and the comment inside that request says plainly what follows: a user who withheld email is sent to the backend with email "". The need is therefore already written down in the code; only the response to it is missing.

The information required is in hand at that moment. The LoginResult carries the access token, and the token knows which permissions were granted. Asking again belongs in onSuccess, before the Graph request starts, because at that point nothing has been read or sent and there is nothing to undo.

I considered deciding from the Graph response instead, by checking whether it has an "email" key. That looks simpler but mixes two cases. A user can grant the permission and still have no address on the account, for example after registering with a phone number. A second dialog cannot help there, since the permission is already granted. The token separates the two: permission missing means ask, permission present means go on whatever the response holds.

The second request goes through LoginManager from the same SDK, asking for "email" only and passing this fragment as host. Clicking the LoginButton again is not a real alternative. As far as I know that button acts as a logout control once a token is active, so a simulated second click would undo the login that just succeeded. The button's registerCallback hands the callback to the shared LoginManager, so the second result should reach the same FacebookCallback; that is worth confirming against the SDK version in use.

Because both results arrive in the same callback, it has to know which round it is in. One boolean, askedForEmailAgain, is enough. It becomes true just before the second dialog opens and returns to false when the user taps the custom Facebook button. That gives the limit of one extra question per tap, and nobody can be caught in a loop of dialogs.

Take a token whose permissions are only "public_profile". Today onSuccess goes directly to the Graph request, the response has no email, and the backend gets "". With the new check, shouldAskForEmailAgain returns true on the first round, the flag is set and the email dialog opens. If the user now agrees, onSuccess runs again with a token holding both permissions, the check returns false, and the profile is read with the address in it.

Take a token with "public_profile" and "email" from the start. The check is false immediately because the permission is present, and the profile is read in the same step as now. This is probably the commonest path, and it gains no extra screen and no extra request.

Refusal needs the most care. When a request for a single permission is declined, I expect the SDK to report it as a cancel, because nothing new was granted. Today onCancel is empty. If it stayed empty, a user who declined twice would be left on the login screen with nothing happening, although the first login succeeded. That would be worse than the present behaviour. So onCancel has to read the profile when the flag is set, using the token from the first round, and the backend then receives "" exactly as it does now.

The same holds for onError. If the network drops during the second dialog, the first token is still the current one, and failing to obtain an optional extra should not cost the user the login. When the flag is false, both callbacks still do nothing, so cancelling or failing in the first dialog behaves as before. Whether a first-round error ought to be shown is a fair question, but a separate one.

To let three callbacks start the same work, the Graph request needs a name. I make it a private readProfile function inside the callback object, so its body stays where it is and keeps its access to everything around it. Moving it out to the fragment would shift a long block for no gain in behaviour. It already uses AccessToken.getCurrentAccessToken() rather than the result object, which is precisely what the cancel and error cases need, since they have no LoginResult to offer.

There is also recreation to think about. The Facebook dialog runs outside this screen, so a rotation or memory pressure can destroy the fragment while the second question is open. A plain field would come back as false. A refusal would then land in onCancel as if it were the first round, and the login would silently stop. Saving the flag in onSaveInstanceState and restoring it in onViewCreated, ahead of setListeners, closes that gap. I restore only when a saved state exists, so that a view rebuilt without one does not overwrite the current value.

The flag may remain true after a login has finished. That is harmless, because facebookLogin clears it before every new attempt and no further callback is expected in between. Clearing it at the tap also covers a second dialog that vanished without ever reporting a result: the next attempt begins clean and may ask again. The permission name now appears in the first request, the second request and the check, so I keep it in one constant. The comment about the empty fallback also has to change, since withholding the email once no longer leads directly to "".

What the user will notice is one additional Facebook screen after unticking the email, and nothing else. I would have liked a sentence of our own before it, explaining why the address is useful, but that needs a translated text and a design decision. Facebook's own dialog names the permission being requested, so the question can be understood without it.

Tests should drive the callback with a token lacking "email" and check that no Graph request starts before the second answer. They should then cover each ending: granted gives a profile with the address, while cancelled and failed both still read the profile. A first-round cancel must start nothing. A granted permission with no address in the response must not open a second dialog. Finally, a cancel that arrives after the fragment is recreated from saved state must still complete the login, and a fresh tap must be allowed to ask once more.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +52,17 @@
      * super.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * True once the current Facebook login has asked a second time for the email permission. Each
+     * tap on the Facebook button starts again from false, so the user is asked at most once more
+     * per attempt.
+     */
+    private var askedForEmailAgain = false
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        const val STATE_ASKED_FOR_EMAIL_AGAIN = "asked_for_email_again"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_login, container, false)
@@ -62,6 +74,10 @@
 
         setSoftInputModeResize()
         hideBottomNav()
+        // The screen can be recreated while the second Facebook dialog is open; its result must
+        // still be recognised as the answer to the second request.
+        if (savedInstanceState != null)
+            askedForEmailAgain = savedInstanceState.getBoolean(STATE_ASKED_FOR_EMAIL_AGAIN)
         setListeners()
         observeError()
 
@@ -73,6 +89,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_FOR_EMAIL_AGAIN, askedForEmailAgain)
+    }
+
     private fun navigateProfile() {
         findNavController().navigate(R.id.profileFragment)
     }
@@ -86,14 +107,23 @@
         val loginButton = requireView().findViewById<LoginButton>(R.id.facebook_login_button)
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Without the email permission the user is asked once more before anything is
+                // sent; the answer comes back to this same callback.
+                if (shouldAskForEmailAgain(loginResult.accessToken))
+                    askForEmailAgain()
+                else
+                    readProfile()
+            }
+
+            private fun readProfile() {
                 // After the SDK login succeeds, a Graph "me" request reads the profile with the
-                // new token; a response without a JSON body ends the callback with no backend
-                // call.
+                // current token; a response without a JSON body ends here with no backend call.
                 val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { _, response ->
                     val jsonObject = response?.jsonObject ?: return@newMeRequest
 
                     // Each field falls back to an empty string when the response lacks it, so a
-                    // user who withheld email is sent to the backend with email "".
+                    // user who still withholds email after the second request, or whose account
+                    // has none, is sent to the backend with email "".
                     var fb_id = ""
                     if (jsonObject.has("id")) fb_id = jsonObject.getString("id")
 
@@ -134,10 +164,18 @@
             }
 
             override fun onCancel() {
+                continueWithoutEmail()
             }
 
             override fun onError(exception: FacebookException) {
-
+                continueWithoutEmail()
+            }
+
+            // A refused or failed second request leaves the first login valid, so it goes on with
+            // the token already held. In the first round there is no login to continue.
+            private fun continueWithoutEmail() {
+                if (askedForEmailAgain)
+                    readProfile()
             }
         })
 
@@ -174,11 +212,25 @@
 
     }
 
+    // Looks at the granted permissions and not at the profile: an account that has no email
+    // address would gain nothing from a second dialog.
+    private fun shouldAskForEmailAgain(token: AccessToken): Boolean
+        = !askedForEmailAgain && EMAIL_PERMISSION !in token.permissions
+
+    // Opens the Facebook dialog for the email permission alone. It goes through LoginManager
+    // because a second click on the LoginButton would log the user out.
+    private fun askForEmailAgain() {
+        askedForEmailAgain = true
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+    }
+
     // The custom Facebook button forwards its click to the SDK's LoginButton
     private fun facebookLogin(){
+        // Every tap is a new attempt and may ask for the email once more.
+        askedForEmailAgain = false
         // Permissions and the host fragment are set before the simulated click, so the SDK asks
         // for email and delivers its result to this fragment's onActivityResult.
-        requireView().findViewById<LoginButton>(R.id.facebook_login_button).setPermissions(listOf("email", "public_profile"))
+        requireView().findViewById<LoginButton>(R.id.facebook_login_button).setPermissions(listOf(EMAIL_PERMISSION, "public_profile"))
         requireView().findViewById<LoginButton>(R.id.facebook_login_button).setFragment(this)
         requireView().findViewById<LoginButton>(R.id.facebook_login_button).performClick()
     }
